A transfer from the service carries its schedule partly as raw strings. The end-date-defined flag comes back only as a string, unlike the modifiable flag, which already reads as a yes/no answer. The start month and start year are also plain text. Every screen that shows or edits a permanent transfer has to interpret these values on its own, and may disagree on what counts as "set" or on a bad month value. The transfer model should answer these questions directly and the same way each time, while the raw values stay as they are.

The model keeps every schedule part exactly as the JSON delivers it: mEndDateDefined, mStartMonth and mStartYear are Strings, and their getters hand those strings back untouched. The only interpreted value is the modifiable flag. isModifiable turns mModifiable into a boolean that is true only for the exact string held in MODIFIABLE_VALUE, "O", and false for null, empty or anything else. The end-date flag has the same shape, a one-word flag from the same service, but nothing here reads it. A caller wanting to know whether a permanent transfer has a defined end has to compare getEndDateDefined() against a literal itself. The same goes for the start month and year: anyone wanting numbers has to parse the strings and decide what to do with blanks or junk.

So I want the model to offer typed answers next to the raw ones. There should be a boolean for the end-date flag, the start month as a number limited to a real month, and the start year as a number. The existing getters, the JSON mapping and the Parcel layout stay exactly as they are. TempTransferInfo and TransferDetails only use the existing getters and isModifiable, so they keep getting what they get today.

For the flag, I do not want a second copy of the comparison. The rule in isModifiable, empty means false and otherwise an exact, case-sensitive match with "O", moves into a private static helper that takes the flag string. isModifiable and the new isEndDateDefined both call it. The constant's name, MODIFIABLE_VALUE, would then be wrong, because it guards two flags. I rename it to YES_FLAG_VALUE and fix its comment. It is private, so no other file can depend on the name. The "O" value for dateFinVirementDefinie is inferred: the service probably uses the same yes/no convention for both flags. I keep the comparison in one place so the rule is easy to change if that turns out to be wrong.

I considered making the raw getter getEndDateDefined return a boolean instead, but that changes a public signature that other code may rely on. It would also throw away the original value, which may still matter for display or debugging. A separate isEndDateDefined next to the raw getter follows the existing pairing of the mModifiable field with isModifiable.

For the numbers, the new accessors return Integer rather than int, because "no usable value" has to be visible to the caller. A default of 0 would quietly look like a real year and an impossible month. A private parseNumber helper returns null for a null or empty string and for anything Integer.valueOf rejects, and it trims first so padded values still parse. The month accessor also rejects anything outside 1 to 12, with those bounds named as constants so the check is readable. The year accessor only parses. No range is obviously right for years, and restricting it would be a guess.

Some examples. Today, with mStartMonth set to "03", getStartMonth returns "03" and the caller must parse it. With the new accessor, getStartMonthNumber returns 3, and getStartMonth still returns "03". For "13" or "ab" the month accessor returns null. With mStartYear at "2025", getStartYearNumber gives 2025. With mEndDateDefined at "O", isEndDateDefined is true. With "N", "o" or null it is false, the same as isModifiable for the same inputs.

Edge cases follow from the helpers. A whitespace-only string is not empty to TextUtils.isEmpty, but after trim it makes Integer.valueOf throw NumberFormatException, which becomes null. A leading zero parses normally. A sign such as "+3" is accepted by Integer.valueOf, which is harmless for a month that then passes the range check. A value too large for an int also raises NumberFormatException and ends up as null rather than crashing the screen. The flag helper does not trim. That matches today's isModifiable exactly, and I do not want the two flags to differ in how strict they are.

Nothing about serialization moves. The new accessors are derived purely from fields that are already parcelled, so writeToParcel and the Parcel constructor keep their order and types. Jackson sees no new fields, only methods. Because the new methods are named as getters and is-methods, I should probably check whether the mapper is set to auto-detect getters. In this class the annotations sit on the fields and the model is only read from responses, so serializing it back is unlikely to matter, but that is worth confirming. The class header comment says the getters return fields unchanged except isModifiable. That becomes false, so it gets updated to mention the end-date flag and the numeric start month and year.

A test should pin down the flag helper through both public methods: "O" true, and "N", "o", "", null false. For the month it should cover "1", "12" and "03" as valid, "0", "13", "", "  " and "x" as null, and null as null. For the year it should check a plain value, a padded one and a non-numeric one. A parcel round trip should also confirm that the typed accessors give the same answers after unparcelling, which shows they rest only on the stored strings.

The scope stays narrow. I am not parsing the date strings such as mEndDate or mOperationDate here, since TempTransferInfo already turns those into dates through its own helpers. Duplicating that would create two parsing rules for the same fields.

@@ -2,9 +2,10 @@
  * Describes one transfer as the service returns it: a modifiable flag, beneficiary and issuer
  * accounts nested in TransferAccountWrapper, the type and frequency as enums, two amounts, a
  * comment and several dates and schedule parts kept as raw strings. Jackson fills the fields from
- * their JSON keys. The getters return them unchanged, except isModifiable, which turns the flag
- * string into a boolean. The Parcelable methods write and read every field in one fixed order,
- * with enums stored by ordinal.
+ * their JSON keys. The getters return them unchanged. isModifiable and isEndDateDefined also turn
+ * their flag strings into booleans, and the start month and start year can be read as numbers.
+ * The Parcelable methods write and read every field in one fixed order, with enums stored by
+ * ordinal.
  */
 package fr.caldetro.android.customerarea.core.network.models.transfers;
 
@@ -22,9 +23,15 @@
 
 public class TransferWS extends BaseResponseWithError implements Parcelable {
 	/**
-	 * Only this exact flag value makes isModifiable return true.
-	 */
-	private static final String MODIFIABLE_VALUE = "O";
+	 * Only this exact flag value makes isModifiable or isEndDateDefined return true.
+	 */
+	private static final String YES_FLAG_VALUE = "O";
+
+	/**
+	 * Bounds accepted by getStartMonthNumber.
+	 */
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 
 	@JsonProperty("modifiable")
 	private String mModifiable;
@@ -119,9 +126,21 @@
 	}
 
 	public boolean isModifiable() {
-		// A null or empty flag gives false. Otherwise the string must equal MODIFIABLE_VALUE
+		return isFlagSet(mModifiable);
+	}
+
+	/**
+	 * Reads the end date flag the same way isModifiable reads its flag. The raw string stays
+	 * available through getEndDateDefined.
+	 */
+	public boolean isEndDateDefined() {
+		return isFlagSet(mEndDateDefined);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		// A null or empty flag gives false. Otherwise the string must equal YES_FLAG_VALUE
 		// exactly, including case.
-		return !TextUtils.isEmpty(mModifiable) && mModifiable.equals(MODIFIABLE_VALUE);
+		return !TextUtils.isEmpty(flag) && flag.equals(YES_FLAG_VALUE);
 	}
 
 	public TransferAccountWrapper getBeneficiaryAccountWrapper() {
@@ -186,6 +205,37 @@
 
 	public String getStartYear() {
 		return mStartYear;
+	}
+
+	/**
+	 * Returns the start month as a number from FIRST_MONTH to LAST_MONTH, or null when the raw
+	 * value is missing, not a whole number or outside that range.
+	 */
+	public Integer getStartMonthNumber() {
+		Integer month = parseNumber(mStartMonth);
+		if (month == null || month < FIRST_MONTH || month > LAST_MONTH) {
+			return null;
+		}
+		return month;
+	}
+
+	/**
+	 * Returns the start year as a number, or null when the raw value is missing or not a whole
+	 * number.
+	 */
+	public Integer getStartYearNumber() {
+		return parseNumber(mStartYear);
+	}
+
+	private static Integer parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getEndDateDefined() {
